Keys that fail to be created, or that are used without being declared, are collected and reported only once, 60 seconds after start. Anything that goes wrong later in the life of the process is never reported: a screen opened after two minutes that reads an undeclared key, or a failure after a later config refresh. We should keep hearing about such keys for as long as the process lives. The first report should stay as it is today, the same key must not be reported again each time, and the extra work must stay light on the device.

The report is a single shot. At the end of start, reportFailedKeys is handed to the thread pool with a delay of 60 seconds, and nothing queues it again. When it runs, it walks AbValueStore's failed keys and AbLite's unregistered keys and sends one report per key. Whatever is in those two collections at that moment is reported, and whatever enters them afterwards is not.

That would be enough if both collections settled early, but they have no reason to. An undeclared key shows up when some code uses it, which depends on where the user goes and when. Failed keys can probably also turn up late, since the refresh listener saves a freshly built map every time the config changes, long after the first minute. So the keys we miss are mainly those behind rarely visited features, which are also the ones least likely to be noticed by hand.

The obvious small remedy is to push the single report further out, but that only moves the blind spot and loses reports from short-lived processes that end before it. Reporting directly at the moment a key is misused would be the most precise, but that belongs in AbLite and AbValueStore, and it would put reporting work on whatever thread reads a value. Hooking the report to the config listener would catch some failures but no undeclared keys, because using a key does not coincide with a config change. Repeating the existing report from here covers both kinds and leaves the rest of the program alone.

Repetition brings its own problem. The getters are probably cumulative, so running the present loops again would send every known key again each time. I therefore keep two sets in the starter, reportedFailedKeys and reportedUndeclaredKeys, and skip a key whose add returns false. They are separate on purpose: a key may be both failed and undeclared, those are different error codes, and one report must not hide the other.

For pacing I double the gap after each round and cap it at 30 minutes. Most problems appear while the user is first moving around the app, so early rounds are worth having, while a process that has been up for hours needs only an occasional look. Starting from 60 seconds, the gaps are 120, 240, 480 and 960 seconds; the next doubling would be 1920, so it is cut to 1800 and stays there. Rounds thus fall at roughly 1, 3, 7, 15 and 31 minutes after start, then every half hour. I considered stopping after a fixed number of rounds, but that would bring back the same gap later on.

Take a process where key "a" has failed by the first minute and undeclared key "b" is first used at two minutes. Under the present lines, "a" is reported at 60 seconds and "b" never is. Under the new lines, "a" is reported at 60 seconds just the same; at about three minutes the second round skips "a", because its set already holds it, and reports "b"; the round at seven minutes sends nothing unless a further key has appeared.

Each round queues the next one only after its own reporting has finished, so the rounds of one starter never overlap however slow a report is. The queuing sits in a finally block. If a report throws, the exception still travels to the pool as it does now, but the chain is not quietly cut. The key is marked before it is sent, so a key whose report throws is not tried again, while the keys after it are picked up by the next round.

The sets are plain HashSets, and successive rounds may run on different pool threads. The method that uses them becomes synchronized, which makes the contents visible from one round to the next and also covers start being called twice on the same instance. It has to stop being static, since the sets belong to the starter. The caller I know of constructs a starter and calls start on it straight away, so this costs it nothing.

One thing still has to be checked: whether the two getters return copies or live collections. If a live, unsynchronised collection is handed out, iterating it while another thread adds a key could throw. That risk exists already in the single run, but repeated rounds give it more chances, so it deserves a look in AbLite and AbValueStore before release.

What someone outside will notice is limited. The first report keeps its 60 second delay, its task name, its thread category, its texts and codes, and its order of failed keys before undeclared ones. A key that appeared twice within one collection would now be reported once instead of twice. After that come further reports for new keys only, and error counts may rise because late keys become countable. A key that fails, recovers and fails again is reported once per starter, which is enough to know it is broken. For the no-op provider, start returns before anything is queued, so no chain begins there.

A test should pin the pacing first, since it is pure arithmetic: 60 seconds gives 120, 960 gives 1800, and 1800 gives 1800. I leave nextReportDelay package-visible for that. With the pool and the reporter replaced by fakes, a second test should run two rounds with one key added in between and expect exactly one report for each key, and a third should put the same key in both collections and expect one report of each kind. A last one should make the reporter throw and check that another round is still queued.

@@ -2,13 +2,16 @@
  * Loads AB lite values from a config source at startup and keeps them current. start preloads
  * values, schedules a first save of the full key-to-value map after a delay, and registers a
  * listener so later config changes trigger a fresh save. A separate delayed task reports keys that
- * failed or were used without being declared. Nothing runs when the source is the no-op provider.
+ * failed or were used without being declared, and then repeats at growing intervals for as long as
+ * the process lives, reporting only keys it has not reported before. Nothing runs when the source
+ * is the no-op provider.
  */
 package abtest.starter;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,21 @@
  * 初始化 Ablite，设置监听
  */
 public class AbLiteStarter {
+
+    /**
+     * Delay between start and the first key report.
+     */
+    private static final long FIRST_REPORT_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Longest gap between two key reports. The gap doubles after each report until it gets here.
+     */
+    private static final long MAX_REPORT_DELAY_MS = 30 * 60 * 1000L;
+
+    // Keys already reported by this starter. A key can be both failed and undeclared, and each
+    // kind has its own report, so the two are tracked apart. Guarded by this.
+    private final Set<String> reportedFailedKeys = new HashSet<>();
+    private final Set<String> reportedUndeclaredKeys = new HashSet<>();
 
     @NonNull
     private final PelriMex configSource;
@@ -74,18 +92,53 @@
         configSource.addGlobalListener(new AbLiteRefreshListener(this));
     }
 
-    private static void reportFailedKeys() {
-        // Each failed or undeclared key is logged and reported on its own, so n bad keys produce n
-        // separate reports.
+    private synchronized void reportFailedKeys() {
+        // Each failed or undeclared key is logged and reported on its own, so n new bad keys
+        // produce n separate reports. Keys reported in an earlier round are skipped.
         for (String failedKey : AbValueStore.getInstance().getFailedKeys()) {
+            if (!reportedFailedKeys.add(failedKey)) {
+                continue;
+            }
             Logger.logErrorFormat("Abc.AbLiteStarter", "failedCreatedKeys: %s", failedKey);
             PmmErrorReporter.reportErrorWithDetail(ErrorCode.AbLiteFailedCreatedKeys.code, "failed created ablite keys", failedKey);
         }
 
         for (String usedNotDeclaredKey : AbLite.getUnregisteredKeys()) {
+            if (!reportedUndeclaredKeys.add(usedNotDeclaredKey)) {
+                continue;
+            }
             Logger.logErrorFormat("Abc.AbLiteStarter", "useNotDeclaredKey: %s", usedNotDeclaredKey);
             PmmErrorReporter.reportErrorWithDetail(ErrorCode.AbLiteUseNotDeclaredKeys.code, "use not declared ablite keys", usedNotDeclaredKey);
         }
+    }
+
+    /**
+     * Queues one key report, which queues its own successor when it is done.
+     *
+     * @param delayMs time to wait before the report runs
+     */
+    private void scheduleReport(long delayMs) {
+        ThreadPoolFacade.getInstance().scheduleDelayed(ThreadBiz.BS, "Abc#abLiteReport", () -> runReport(delayMs), delayMs);
+    }
+
+    /**
+     * The next report is queued only after this one has finished, so reports never overlap. It is
+     * queued even if this one throws, so that a single bad round does not end the reporting.
+     */
+    private void runReport(long delayMs) {
+        try {
+            reportFailedKeys();
+        } finally {
+            scheduleReport(nextReportDelay(delayMs));
+        }
+    }
+
+    /**
+     * @param delayMs delay used for the previous report
+     * @return twice that delay, but no more than the longest allowed gap
+     */
+    static long nextReportDelay(long delayMs) {
+        return Math.min(delayMs * 2, MAX_REPORT_DELAY_MS);
     }
 
     public void start() {
@@ -104,8 +157,9 @@
         AbLiteStarter starter = this;
         ThreadPoolFacade.getInstance().scheduleDelayed(biz, "Abc#refreshAbLite", () -> starter.scheduleRefresh(), refreshDelay);
 
-        // At 60 seconds this runs later than either first-refresh delay of 10 or 30 seconds.
-        ThreadPoolFacade.getInstance().scheduleDelayed(biz, "Abc#abLiteReport", () -> reportFailedKeys(), 60 * 1000L);
+        // At 60 seconds the first report runs later than either first-refresh delay of 10 or 30
+        // seconds. Later reports follow from it at growing intervals.
+        scheduleReport(FIRST_REPORT_DELAY_MS);
 
     }
 }
